While a chat is being wound down in the background, the foreground notification only ever shows the generic ongoing-call text. The countdown already works out the remaining time every second and then throws it away, so the user cannot tell how long is left before the chat is ended for them. The notification should show the time remaining and keep it current as the countdown runs. Updates must not make the device alert every second. A stale countdown must not keep changing the notification: this applies after the task is removed, and when the service is started again, which should leave a single countdown.

The timer's onTick builds a "%02d:%02d:%02d" string from millisUntilFinished on every tick and stores it in the local timeDuration. Nothing reads it, so the work is wasted. The only thing the user sees is the notification from showForegroundNotification. It is posted once with getString(R.string.ongoing_call) as both the content text and the big text, and it never changes. The natural next step is to put that formatted string into the notification so the countdown is visible.

The cleanest way to update a foreground notification is to post a new notification with the same id through NotificationManager.notify. The system treats it as the same notification and replaces its content. That means the id used for startForeground and the id used for the updates must be the same value. The channel id also has to be shared. Today both are literals: 1 is passed inline to startForeground, and "ForegroundServiceChannel" is written out once in showForegroundNotification and again in createNotificationChannel. I want FOREGROUND_NOTIFICATION_ID and FOREGROUND_CHANNEL_ID as private static final constants with exactly those values, 1 and "ForegroundServiceChannel". The values stay the same, so the existing channel on installed devices is reused and nothing that rests on the channel id changes.

The builder chain is the bulk of showForegroundNotification, and I need the same notification with different text. I plan to move it into a private buildForegroundNotification(String text) that returns the Notification. It keeps the pending intent with its Android 12 FLAG_IMMUTABLE branch, the large icon, the colour, the priority, the chat title from ChatPrefs and the big text style, all unchanged. showForegroundNotification then shrinks to a single startForeground call with the plain ongoing-call text, still inside its exception-swallowing try. The new updateForegroundNotification(String timeLeft) looks up the NotificationManager the same way cancelNotification does and checks it for null. It then notifies with the ongoing-call text followed by the time in parentheses. Duplicating the builder for the update path would be the obvious alternative, and it would drift out of sync with the first post.

Alerting is the detail that matters most. The channel is created with IMPORTANCE_DEFAULT and the builder sets PRIORITY_HIGH, so a notification on that channel can sound. Re-posting every second without care could sound or vibrate sixty times. I will add setOnlyAlertOnce(true) to the shared builder. The first post from startForeground still alerts as it does now. Only the later updates with the same id are silent. That is why the flag goes into the shared builder instead of only the update path: the update path is where it takes effect, and it does no harm on the first post.

Here is a concrete case. Suppose remainingChatTime is 300000 when the service starts. onStartCommand caps duration at 60000. The first tick arrives with millisUntilFinished just under 60000, say 59990. toHours gives 0, toMinutes gives 0 and toSeconds gives 59, so the string is "00:00:59". Today it is discarded and the notification reads just the ongoing-call text. With the change, the body becomes that text followed by " (00:00:59)". A later tick at 42000 ms shows " (00:00:42)". Because the capped duration never exceeds 60000, the hours and minutes fields stay at 00 in practice. I still keep the full format, since it is already there and harmless.

The update call goes inside the existing try in onTick, right after the format. updateForegroundNotification also catches its own exceptions and prints them the same way the tick does. A failure to post, for example if the user has disabled the channel, can never prevent the countdown from reaching onFinish. onFinish is untouched. It still reads the channel id from prefs at that moment and calls finishChat, so the chat-ending behaviour, the Firebase writes and the end-chat request stay exactly as they are.

There are two ways a countdown could keep writing to the notification when it should not. The first is onTaskRemoved. It currently clears the ongoing chat, calls stopForeground(true) and stopSelf, and relies on onDestroy to cancel the timer. stopForeground(true) removes the notification immediately, but onDestroy runs later, after the stop request round-trips through the system. A tick arriving in that window would call notify with id 1 and put the notification back as a plain, non-foreground notification. That could outlive the service. So onTaskRemoved should cancel the timer itself before calling stopForeground. The later cancel in onDestroy becomes a harmless second cancel. This also means onFinish cannot run in that window, which matches what onDestroy already intends.

The second is a repeated onStartCommand. Each call currently assigns a new CountDownTimer to timer and leaves the previous one running, unreferenced. Today that already means two onFinish calls and two finishChat runs. With the notification updates, two timers would also fight over the text, each second alternating between two different remaining times. startCountDown should cancel any existing timer before creating the next one, so exactly one countdown owns both the notification and the finish. The comment on the timer field says each onStartCommand overwrites the reference. That is no longer the whole truth, so it needs to say that the previous timer is cancelled and that onTaskRemoved also cancels it.

Some comments have to move with the code. The note about foreground id 1 being separate from the "ongoing_notification" tag with id 1001 now belongs next to the startForeground call that uses the constant. The javadoc of showForegroundNotification should say it posts the notification built by the new builder, and the builder's javadoc takes over the description of title, text and tap target. The onTaskRemoved javadoc should say the timer is cancelled there directly.

Decoding the launcher bitmap on every build means about one decode per second for at most a minute. That is acceptable for a one-minute foreground countdown, so I am not adding a cached field for it. Android also rate-limits notification updates per app, but one per second is well within what the platform tolerates.

For tests, the Robolectric setup that builds, creates and starts the service is the natural base. After start, the shadow NotificationManager should hold notification id 1. After advancing the main looper by a few seconds, its content text should end in a parenthesised "00:00:SS" with the seconds below 60. Another case should call onTaskRemoved and then advance the looper: no notification with id 1 should come back. A third should start the service twice and confirm that advancing past the duration produces a single finish and a single notification text. Posted notifications should also carry the only-alert-once flag.

The existing onTaskRemoved(null) call from the test keeps working. The method still swallows exceptions, and cancelling a timer that exists after startCommand is safe. A null timer is guarded the same way onDestroy guards it.

@@ -47,7 +47,15 @@
 
 
     /**
-     * Kept so onDestroy can cancel it; each onStartCommand overwrites this reference.
+     * Channel and id of the foreground notification. The first post and the per-second updates
+     * share them, so each update replaces the notification instead of adding another one.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Kept so onDestroy and onTaskRemoved can cancel it; startCountDown cancels the previous
+     * timer before replacing this reference.
      */
     CountDownTimer timer;
 
@@ -61,6 +69,11 @@
      * Counts down the remaining chat time and finishes the chat when it runs out
      ***/
     private void startCountDown(long duration) {
+
+        // A repeated onStartCommand replaces the countdown, so only one timer updates the
+        // notification and finishes the chat.
+        if(timer != null)
+            timer.cancel();
 
         // Ticks every 1000 ms; with duration capped at 60000 ms there are about 60 ticks before
         // onFinish.
@@ -75,6 +88,7 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                     );
+                    updateForegroundNotification(timeDuration);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -142,48 +156,68 @@
     }
 
     /**
-     * Builds the startForeground notification on the channel made in createNotificationChannel.
-     * The title is the saved chat title and tapping opens DashBoardActivity. Any exception is
-     * swallowed.
+     * Posts the startForeground notification built by buildForegroundNotification with the plain
+     * ongoing-call text. Any exception is swallowed.
      */
     private void showForegroundNotification() {
 
         try {
-            final String channel = "ForegroundServiceChannel";
-            String text = getString(R.string.ongoing_call);
-            Intent notificationIntent = new Intent(this, DashBoardActivity.class);
-            PendingIntent contentIntent;
-            // Android 12 and later require an explicit mutability flag on PendingIntents, hence
-            // FLAG_IMMUTABLE there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(this,
-                        0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                contentIntent = PendingIntent.getActivity(this,
-                        0, notificationIntent, 0);
-            }
-
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher );
-            Notification notification = new NotificationCompat.Builder(this, channel)
-                    .setContentTitle(ChatPrefs.getStringPreference(this, ChatConstants.CHAT_TITLE_KEY, "") )
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.chat_logo)
-                    .setColor(getResources().getColor(R.color.colorPurple))
-                    .setLargeIcon(bitmap)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId(channel)
-                    .setOngoing(false)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentIntent(contentIntent).build();
-
             // Foreground id 1 is separate from the tag "ongoing_notification" and id 1001 cleared
             // in cancelNotification.
-            startForeground(1, notification);
-        }catch (Exception e){
-
-        }
-
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(getString(R.string.ongoing_call)));
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Replaces the foreground notification's text with the ongoing-call text followed by the time
+     * left, e.g. "(00:00:42)". Failures are swallowed so a tick never stops the countdown.
+     */
+    private void updateForegroundNotification(String timeLeft) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                String text = getString(R.string.ongoing_call) + " (" + timeLeft + ")";
+                manager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(text));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the foreground notification on the channel made in createNotificationChannel. The
+     * title is the saved chat title, the given text is the body and tapping opens
+     * DashBoardActivity. Only the first post alerts; the per-second updates stay silent.
+     */
+    private Notification buildForegroundNotification(String text) {
+        Intent notificationIntent = new Intent(this, DashBoardActivity.class);
+        PendingIntent contentIntent;
+        // Android 12 and later require an explicit mutability flag on PendingIntents, hence
+        // FLAG_IMMUTABLE there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            contentIntent = PendingIntent.getActivity(this,
+                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        }else {
+            contentIntent = PendingIntent.getActivity(this,
+                    0, notificationIntent, 0);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher );
+        return new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+                .setContentTitle(ChatPrefs.getStringPreference(this, ChatConstants.CHAT_TITLE_KEY, "") )
+                .setContentText(text)
+                .setSmallIcon(R.drawable.chat_logo)
+                .setColor(getResources().getColor(R.color.colorPurple))
+                .setLargeIcon(bitmap)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setChannelId(FOREGROUND_CHANNEL_ID)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent).build();
     }
 
 
@@ -217,9 +251,8 @@
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel = "ForegroundServiceChannel";
             NotificationChannel serviceChannel = new NotificationChannel(
-                    channel,
+                    FOREGROUND_CHANNEL_ID,
                     "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT
             );
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -339,12 +372,15 @@
 
     /**
      * When the app's task is removed, the ongoing-chat record is blanked and the service stops
-     * itself. Stopping leads to onDestroy, which cancels the timer.
+     * itself. The timer is cancelled first, so no tick posts the notification again before
+     * onDestroy runs.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try{
             ChatPrefs.setOngoingChat(getApplicationContext(), "", "");
+            if(timer != null)
+                timer.cancel();
             stopForeground(true);
             stopSelf();
         }catch (Exception e){
